Editing an account whose name stays the same still moves it in the account list. The edited entry is taken out and put back after every account whose name compares equal or lower, ignoring case. When several accounts share a name, such as two logins called "Bank", changing only the password of the first one makes it jump behind the second, and the list reorders under the user.

An edited account should stay exactly where it was when its name sorts the same as before. It should only be moved to its new sorted position when a rename actually changes that position.

Today the constructor finds the stored account with the same aid and copies the new values onto it. It then always calls removeElementAt(i) and walks the list again to find an insertion point. The walk stops at the first name that compares strictly greater than the lowercased new name, so the entry lands after every name that compares equal. The old object's slot is never reused, even when the name did not change at all.

That is harmless when names are unique. With duplicates it is not. Take a list of Bank (aid 1), Bank (aid 2) and Mail, and edit aid 1 with the name left as "Bank". After the remove the list is Bank (aid 2), Mail. The walk passes "bank" because the comparison is 0 and therefore at least 0, then stops at "mail". The edited entry goes in at index 1, giving Bank (aid 2), Bank (aid 1), Mail. A password change alone has swapped the two rows. Editing aid 2 afterwards swaps them back, so the order flips on every save.

The fix needs the name from before the copy. I will capture oldname just before oldaccount.name is overwritten. When placing the entry, I will compare oldname.toLowerCase() with this.account.name.toLowerCase(). If the two keys are equal, I put this.account into slot i with setElementAt. The accounts container is probably a Vector, since elementAt, insertElementAt and removeElementAt are already used on it, so setElementAt is available. The neighbours of slot i were in order against the old key, and the key has not changed, so the list stays sorted. Otherwise I remove and insert as today.

I compare lowercased strings with equals, not equalsIgnoreCase. The sort uses toLowerCase().compareTo, and equalsIgnoreCase also folds through upper case, which can disagree for a few characters. Using the exact same key as the sort means "same key" can never leave the list out of order. As a result, a case-only rename such as "bank" to "Bank" keeps its slot. That is correct, because the sort ignores case.

I am moving the sorted-insert walk into a small private static helper, insertSorted. The constructor now has two branches, and the walk is cleaner on its own with the "alpha/beta/Beta lands at index 2" example kept in its doc comment. I considered always removing the entry and then searching for the first equal name to insert before it. That would still move an entry that was not first among its duplicates, so reusing the slot is the only choice that truly keeps position.

The walk itself is unchanged, so a real rename behaves as before. Renaming aid 1 in the example to "Zebra" removes it, walks past "bank" and "mail", and inserts at index 2, giving Bank (aid 2), Mail, Zebra under both old and new lines. The sync thread, the accountsVersion bump, the field rewriting and refreshList(true) are untouched. An aid of "0" still skips the merge entirely.

Some comments have to follow the new behaviour. The class header says the new object is put at its case-insensitive name position; it will now say that the old slot is reused when the name sorts the same. The comment on break says the cached len and i no longer describe the list. On the slot-reuse path they still do, so I will reword it: the match has been handled, and after a move the cached values are stale. The break is still needed either way. The comment saying the list keeps this.account and drops oldaccount stays true in both branches.

AddAccountResultHandler inserts session.account at its own position when the reply arrives, probably only for new accounts. That code is not involved here and still has to be checked if it ever handles edits. A test should pin down three things. Editing the first of two equal names keeps it at index 0. A case-only rename keeps its index. A rename to a later name moves it to the sorted spot, such as index 2 in the example above.

@@ -2,8 +2,9 @@
  * Merges an edited account into the client's current account list as soon as it is constructed,
  * then acts as an asynchronous request whose server reply is parsed by AddAccountResultHandler.
  * The constructor finds the stored account with the same aid and copies the new values onto it. It
- * rewrites stored field values that held the old username or password, then puts the new object at
- * its case-insensitive name position. Last, it starts a sync thread and refreshes the list. A
+ * rewrites stored field values that held the old username or password, then puts the new object in
+ * the old object's slot when its name sorts the same ignoring case, or else at its case-insensitive
+ * name position. Last, it starts a sync thread and refreshes the list. A
  * reply that fails to parse, or leaves updated false, queues a retry and shows a toast.
  */
 package com.dranenix;
@@ -27,6 +28,9 @@
                 if (oldaccount.aid.equals(a.aid)) {
                     VaultClient.current.accountsVersion++;
                     oldaccount.aid = this.account.aid;
+                    // Remembered before it is overwritten, to decide below whether the entry has
+                    // to move.
+                    String oldname = oldaccount.name;
                     oldaccount.name = this.account.name;
                     oldaccount.encname = this.account.encname;
                     oldaccount.group = this.account.group;
@@ -71,25 +75,37 @@
                     }
                     // The list keeps this.account and drops oldaccount; any rewritten fields are
                     // carried over to this.account.
-                    VaultClient.current.accounts.removeElementAt(i);
-                    int len3 = VaultClient.current.accounts.size();
-                    String name = this.account.name.toLowerCase();
-                    // The new entry goes after every name that compares equal or lower, ignoring
-                    // case: with "alpha" and "beta" present, "Beta" lands at index 2.
-                    int j2 = 0;
-                    // keep the account list sorted by name
-                    while (j2 < len3 && name.compareTo(((LPAccount) VaultClient.current.accounts.elementAt(j2)).name.toLowerCase()) >= 0) {
-                        j2++;
+                    if (oldname.toLowerCase().equals(this.account.name.toLowerCase())) {
+                        // The sort key is unchanged, so the old slot is still in order; reusing it
+                        // keeps the entry from jumping past others with the same name.
+                        VaultClient.current.accounts.setElementAt(this.account, i);
+                    } else {
+                        VaultClient.current.accounts.removeElementAt(i);
+                        insertSorted(this.account);
                     }
-                    VaultClient.current.accounts.insertElementAt(this.account, j2);
                     new Thread(new SyncRunnable()).start();
-                    // Required: the list was just modified, so the cached len and index i no
-                    // longer describe it.
+                    // Required: the match is handled, and after a move the cached len and index i
+                    // no longer describe the list.
                     break;
                 }
             }
         }
         VaultClient.current.refreshList(true);
+    }
+
+    /**
+     * Inserts acct after every stored account whose name compares equal or lower, ignoring case:
+     * with "alpha" and "beta" present, "Beta" lands at index 2.
+     */
+    private static void insertSorted(LPAccount acct) {
+        int len = VaultClient.current.accounts.size();
+        String name = acct.name.toLowerCase();
+        int j = 0;
+        // keep the account list sorted by name
+        while (j < len && name.compareTo(((LPAccount) VaultClient.current.accounts.elementAt(j)).name.toLowerCase()) >= 0) {
+            j++;
+        }
+        VaultClient.current.accounts.insertElementAt(acct, j);
     }
 
     @Override
